When a store search or a stock check goes wrong, the store picker only raises an event, and the cause is thrown away. An exception, an unsuccessful response, an empty result and a result with no open physical store leave nothing in the log, so a developer looking at an empty or stale picker cannot tell which one happened. Each of these outcomes should leave a log entry saying which kind of search it was, for which brand, and what came back. The user's ZIP code and coordinates should not be written as search details. Events and list contents must stay as they are.

The failure paths in this view model turn every problem into a bare signal. In `fetchStoreAvailability` the `catch` block sets `loadingState` to false and raises `errorEvent`, and the throwable is never read. Both store searches do the same with `ActionState.AddressEventUpdate`. The screen gets enough to react, but a developer holding a log gets nothing, because the exception type, message and stack trace end in those blocks.

The results that do not throw are quieter still. An availability result that is not `Success` falls into the `else` branch, which calls `resolveSelectedStore` with null availability and no items, so the picker shows a plain list with no sign that a stock check was attempted. In `handleSearchResult` a non-`Success` result raises `errorEvent` and returns, and `stores` still holds the previous search's list. An old list on screen and a failed search can therefore go together, with no record linking them.

The empty cases are worth separating as well. A search that returns no stores raises `noStoresEvent` directly. A search that returns stores which `filterOpenPhysicalStores` then drops also ends with nothing to show, and the comment there says that `fetchAvailabilityForStores` repeats the empty check. The first case points at the search or the location, the second at the state of the stores found. I want the log to say which one it was, and the only point where both counts are at hand is around the filter call, so I keep the size from before filtering and log there.

I use `android.util.Log`, since this is an Android view model and the platform logger needs no new constructor parameter. Injecting a logger would be easier to assert on, but it would change the constructor for everyone who builds the class, which is too much for diagnostics. Warnings suit exceptions and unsuccessful results, info suits the two empty outcomes, and debug suits the ordinary case where some stores remain after filtering.

Each search message needs the kind of search and the brand actually requested. `handleSearchResult` knows neither: it has `saveZipCode`, which only happens to differ between the two callers, and it could read `lastBrandCodeSelected`, but a later search may already have overwritten that field while an earlier one is still in flight. I therefore pass in a short description built by the loader from its own `brandCode` and `items`. A small private function, `describeSearch`, builds it, and it lets the first item's brand win over `brandCode`, which is the precedence the store requests should be using too. The same text then appears whether the flow throws or emits a result.

What goes into the messages needs some care. A ZIP code or a pair of coordinates tells where the user is, so the description says only "ZIP code" or "coordinates". The store ids sent with a stock check would give away nearly the same thing, so I log the number of stores instead. The SKUs and the brand do go in, because a stock check that fails for one product is hard to follow up without them. The exception and the printed result are logged as they come, so it still has to be checked that neither carries the request URL in its text.

Take a ZIP code search for brand "X" with no items that returns five stores, all of them closed. At present `stores` goes from five entries to none and no line is written. With the new lines the log has "Store search by ZIP code (brand=X, items=0) found 5 stores, none open and physical". If two of the five are open, the entry is a debug line ending in "kept 2 of 5 stores".

Take next a stock check for SKUs "A" and "B" of brand "X" at three stores, where the connection drops. Today `errorEvent` fires and the exception is lost. Afterwards the same event fires, preceded by a warning that reads "Availability request threw for brand=X-US, skus=A,B, stores=3" with the stack trace attached. If the service answers with an unsuccessful result instead, the warning contains that result and says the stores are listed without stock, and `resolveSelectedStore` gets the same arguments as before.

Closing the screen during a request should not produce false warnings. The flow `catch` operator does not hand over the cancellation of its own coroutine, so clearing the view model skips these blocks. The logging adds no branch that returns early or skips an existing call, so the order of events and the contents of `stores` are unaffected.

A test should pin down that an unsuccessful search still raises `errorEvent`, that a thrown availability error still resets `loadingState`, and that a list emptied by the filter still leads to `noStoresEvent`. If the logger is captured, it should also check that the ZIP code given to the search is missing from the search description. One practical point has to be checked first: in local JVM tests the stubbed `Log` methods throw unless the build returns default values or the tests mock them.

@@ -9,6 +9,7 @@
  */
 package app.store.locator
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -123,17 +124,30 @@
                 brand = storeBrandCode,
             )
             .onStart { loadingState.value = true }
-            .catch {
+            .catch { error ->
                 // A thrown error ends the flow without calling resolveSelectedStore, so the list
                 // is not refreshed. A non-Success result, by contrast, still refreshes the list
                 // with no availability and no items.
+                Log.w(
+                    TAG,
+                    "Availability request threw for brand=$storeBrandCode, skus=$sku, " +
+                        "stores=${storeList.size}",
+                    error,
+                )
                 loadingState.value = false
                 errorEvent.value = Unit
             }
             .collect { result ->
                 when (result) {
                     is Success -> resolveSelectedStore(storeList, result.value, items)
-                    else -> resolveSelectedStore(storeList, null, listOf())
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Availability request returned $result for brand=$storeBrandCode, " +
+                                "skus=$sku, stores=${storeList.size}; listing stores without stock",
+                        )
+                        resolveSelectedStore(storeList, null, listOf())
+                    }
                 }
             }
     }
@@ -156,11 +170,15 @@
                 // non-Success result goes through handleSearchResult instead.
                 screenState.value = ActionState.AddressEventCreate
             }
-            .catch {
+            .catch { error ->
+                Log.w(TAG, "${describeSearch("coordinates", brandCode, items)} threw", error)
                 loadingState.value = false
                 screenState.value = ActionState.AddressEventUpdate
             }
-            .collect { handleSearchResult(it, items, true) }
+            .collect {
+                val search = describeSearch("coordinates", brandCode, items)
+                handleSearchResult(it, items, true, search)
+            }
     }
 
     private suspend fun loadStoresByZipCode(
@@ -177,26 +195,33 @@
                 loadingState.value = true
                 screenState.value = ActionState.AddressEventCreate
             }
-            .catch {
+            .catch { error ->
+                Log.w(TAG, "${describeSearch("ZIP code", brandCode, items)} threw", error)
                 loadingState.value = false
                 screenState.value = ActionState.AddressEventUpdate
             }
-            .collect { handleSearchResult(it, items, false) }
+            .collect {
+                val search = describeSearch("ZIP code", brandCode, items)
+                handleSearchResult(it, items, false, search)
+            }
     }
 
     private suspend fun handleSearchResult(
         result: Result<List<Store>, ApiError>,
         items: List<ProductItem>,
         saveZipCode: Boolean,
+        search: String,
     ) {
         // On failure, stores keeps the previous search's list, so a later refreshStoreList still
         // shows the old stores.
         if (result !is Success) {
+            Log.w(TAG, "$search returned $result; keeping ${stores.size} stores from before")
             errorEvent.value = Unit
             return
         }
         stores = result.value
         if (stores.isEmpty()) {
+            Log.i(TAG, "$search found no stores")
             noStoresEvent.value = Unit
             return
         }
@@ -207,7 +232,14 @@
         }
         // The empty check above runs on the unfiltered result, so this filter can still leave
         // `stores` empty. `fetchAvailabilityForStores` repeats the check.
+        val foundCount = stores.size
         stores = storeUseCase.filterOpenPhysicalStores(stores)
+        // Logged here because the count from before filtering is not known later.
+        if (stores.isEmpty()) {
+            Log.i(TAG, "$search found $foundCount stores, none open and physical")
+        } else {
+            Log.d(TAG, "$search kept ${stores.size} of $foundCount stores")
+        }
         // Availability is only requested when there are products to check; otherwise the list is
         // built without stock data.
         if (items.isNotEmpty() && stores.isNotEmpty()) {
@@ -317,4 +349,22 @@
     fun getNoStoresEvent(): LiveData<Unit> = noStoresEvent
     fun getShowLoading(): LiveData<Boolean> = showLoading
     fun getLoadingState(): LiveData<Boolean> = loadingState
+
+    /**
+     * Describes a store search for the log. The ZIP code and coordinates are left out on purpose,
+     * because they tell where the user is. The first item's brand wins over brandCode, as in the
+     * store requests.
+     */
+    private fun describeSearch(
+        locationType: String,
+        brandCode: String,
+        items: List<ProductItem>,
+    ): String {
+        val requestedBrand = items.firstOrNull()?.brandCode ?: brandCode
+        return "Store search by $locationType (brand=$requestedBrand, items=${items.size})"
+    }
+
+    private companion object {
+        const val TAG = "StoreSelectionViewModel"
+    }
 }
